The voucher screen's test enters a code in one spelling only, `freesize` in small letters, and expects the order to carry `FREESIZE`. Nothing covers a guest who types the code in capitals, exactly as the order holds it, so a fault in that spelling would go unnoticed. Please cover the capital spelling as well, and follow it as far as the existing case does: into the order request and then onto the rewards tab as the member's voucher. The existing check for small letters must stay as strict as it is now.

The present case for codes opens `CouponsFragment`, checks that "Miễn phí nâng size" is not among its texts, types `freesize` and clicks `txt_apply`. It then waits until `mCalculateOrderRequest.couponCode` equals `FREESIZE`. The typed text and the expected text differ in case, so this one test already shows that something between the input field and the order request settles the spelling. What it leaves open is whether a code that is already in capitals gets through just as well.

That gap matters because the capital spelling is the one the order itself uses, so it is a natural thing for a guest to type. Where the conversion happens has to be checked: it is probably either in the app before the request or in the answer that the test backend gives. In both places a change could keep `freesize` working and break `FREESIZE`, for example if a lookup came to compare against small letters only. The present lines would still pass in that situation.

With the input `freesize`, the existing test waits for `couponCode` to become `FREESIZE`, and it does the same after this change, since only the typing moves into a helper. With the input `FREESIZE`, the present lines give no result at all, because the string passed to `setText` is fixed. The new case passes `FREESIZE` to the same steps and waits for the same `couponCode`. The comparison uses `==` on strings, which is case-sensitive, so an order holding `freesize` or `FreeSize` would not satisfy either case.

I want both cases to enter the code in the same way, so the wait for `txt_apply`, the `setText` call and the click go into a private `applyCode` that takes the fragment and the code. The wait is the part I least want to copy, because the apply button can still be absent when the screen is first shown, and a second copy without it could fail intermittently. The comment that explains the wait moves along with it. The helper takes a `CouponsFragment`, which is the type the tests already ask `shown` for, so it needs no new import.

One alternative is a loop over both spellings inside the existing test. I decide against it because the second round would start with the voucher already added by the first, so the opening `assertFalse` would fail, and dropping that check would weaken the test. A separate test opens its own screen and can keep the check. I could also move the whole flow into one helper with the code as its parameter, but then the steps that each test checks would no longer stand in the test itself. Repeating a few lines of navigation seems the better price.

The new case should pin down the whole path and not only the order request. After the order carries the code, it dismisses the screen, goes to the home tab and back to the rewards tab, and waits for "Miễn phí nâng size" there. The opening `assertFalse` matters here too: it shows that the voucher is not already on the voucher screen before the code is entered, for instance left over from the other test. This relies on `RewardsScreens.start` giving each test fresh member data, which is probably so, because the existing test makes the same check after the same call.

I leave other spellings out, such as spaces around the code or an unknown code, because these lines do not say what the app should do with them, and a test would have to guess the rule. The comment at the top counts the tests and describes them by position, so it has to speak of three tests and say which spelling each of the first two uses. The test for the tabs keeps its checks and becomes the third.

@@ -1,7 +1,8 @@
 /*
- * Two tests on CouponsFragment, opened by clicking the coupon count in the main header. The first
- * enters a code and follows it into the order request and then onto the rewards tab. The second
- * switches the pickup and delivery tabs and checks that the rewards header appears only once.
+ * Three tests on CouponsFragment, opened by clicking the coupon count in the main header. The first
+ * enters a code in small letters and follows it into the order request and then onto the rewards
+ * tab. The second does the same with the code in capitals. The third switches the pickup and
+ * delivery tabs and checks that the rewards header appears only once.
  */
 package com.talvozo.guestapp.screens.rewards.coupons
 
@@ -30,12 +31,24 @@
         main.binding.mainHeader.findViewById<View>(R.id.txtCouponCount).performClick()
         val vouchers = shown<CouponsFragment>(main, "Phiếu ưu đãi của bạn")
         assertFalse(texts(vouchers.view).contains("Miễn phí nâng size"))
-        // The apply button is looked up by id and can still be absent, so its presence is awaited
-        // before the code is entered.
-        Await.until { settle(); vouchers.requireView().findViewById<View?>(R.id.txt_apply) != null }
-        vouchers.requireView().findViewById<EditText>(R.id.edt_barcode).setText("freesize")
-        vouchers.requireView().findViewById<View>(R.id.txt_apply).performClick()
+        applyCode(vouchers, "freesize")
         // the accepted code goes into the order (the cart being empty, the menu shows)
+        Await.until { settle(); main.mOrderFragment.mCalculateOrderRequest.couponCode == "FREESIZE" }
+        vouchers.dismiss()
+        main.binding.navigation.selectedItemId = R.id.navigation_home
+        main.binding.navigation.selectedItemId = R.id.navigation_rewards
+
+        Await.until { settle(); texts(main.mAccumulatePointsFragment.view).contains("Miễn phí nâng size") }
+    }
+
+    /** A code typed in capitals, as the order holds it, adds the same voucher. */
+    @Test
+    fun codeInCapitalsAddsItsVoucher() {
+        val main = RewardsScreens.start("token-an")
+        main.binding.mainHeader.findViewById<View>(R.id.txtCouponCount).performClick()
+        val vouchers = shown<CouponsFragment>(main, "Phiếu ưu đãi của bạn")
+        assertFalse(texts(vouchers.view).contains("Miễn phí nâng size"))
+        applyCode(vouchers, "FREESIZE")
         Await.until { settle(); main.mOrderFragment.mCalculateOrderRequest.couponCode == "FREESIZE" }
         vouchers.dismiss()
         main.binding.navigation.selectedItemId = R.id.navigation_home
@@ -63,4 +76,13 @@
         // would mean the return to pickup added it a second time.
         assertEquals(1, texts(vouchers.view).count { it == "Đổi BEAN lấy ưu đãi" })
     }
+
+    /** Types [code] into the vouchers screen and clicks apply. */
+    private fun applyCode(vouchers: CouponsFragment, code: String) {
+        // The apply button is looked up by id and can still be absent, so its presence is awaited
+        // before the code is entered.
+        Await.until { settle(); vouchers.requireView().findViewById<View?>(R.id.txt_apply) != null }
+        vouchers.requireView().findViewById<EditText>(R.id.edt_barcode).setText(code)
+        vouchers.requireView().findViewById<View>(R.id.txt_apply).performClick()
+    }
 }
